Replacing the items through submitList keeps the paging state of the previous load, so a later page fetch can add old-query items to an unrelated list. Callers need an optional way to submit a list as complete, with nothing left to page; existing calls must behave as before.

submitList publishes the given items through _list and mirrors them into currentList, and its comment says that hasMore, reference and the ID remainders are left unchanged. That suits a caller that adjusts the items already loaded and wants to continue paging. It does not suit a caller that supplies an unrelated list. In that case hasMore can still be true and the cursor still belongs to the old query, so the next more(count, finite) is not stopped by the flag and continues from the earlier load. The leftover IDs of an ID-mode load are stale in the same way.

I want this to be a choice made at the call, so submitList gets a resetPaging parameter that defaults to false. Resetting every time would be simpler, but the view already calls viewModel.submitList(currentList), which probably relies on being able to page afterwards. Asking callers to set hasMore and reference themselves would not be enough either, because the remainders would also need clearing but are private to the view model, and a caller could easily forget one of the other two. For the same reason a single flag covers both paging modes.

Suppose hasMore is true, reference is "p2", moreRemainedIds holds 7 entries, and a caller submits 3 items. Today the list becomes those 3 items and all of that paging state survives. With resetPaging = true the list is the same 3 items, but hasMore is false, reference is null and both remainder lists are empty. With the argument omitted, the result is the same as today.

The reset has to run before _list.value is assigned, because setting a LiveData value can notify active observers immediately, and an observer that checks for more pages should already see the cleared state. A request in flight is not cancelled and can still write its own result, so the comment should say so. The comment on hasMore also needs to mention this second source of false. Tests should pin down both the default call and the reset, including the state seen from inside a list observer.

@@ -70,8 +70,8 @@
     private var skus:List<String>? = null
     private var detailInfo: Boolean? = null
     /**
-     * Server flag from the last query-mode response; `more(count, finite)` does nothing while it
-     * is false.
+     * Server flag from the last query-mode response, or false after `submitList` was called with
+     * `resetPaging`; `more(count, finite)` does nothing while it is false.
      */
     internal var hasMore = false
     /**
@@ -340,10 +340,19 @@
     }
 
     /**
-     * Replaces the items without a network call; `hasMore`, `reference` and the ID remainders are
-     * left unchanged.
-     */
-    fun submitList(value: List<IxmeRioShortformData>){
+     * Replaces the items without a network call. By default `hasMore`, `reference` and the ID
+     * remainders are left unchanged, so paging continues from the last load. With `resetPaging`
+     * they are cleared before the items are published, so the submitted items count as the whole
+     * list until a later load. A load already in flight is not cancelled and still writes its own
+     * result.
+     */
+    fun submitList(value: List<IxmeRioShortformData>, resetPaging: Boolean = false){
+        if(resetPaging){
+            hasMore = false
+            reference = null
+            previousRemainedIds.clear()
+            moreRemainedIds.clear()
+        }
         _list.value = value
         currentList.clear()
         currentList += value
